The three included bindings are spelled out by hand in three places: the pending check, the full invalidation and the end of the binding pass. Each place repeats the same three calls in the same order. Adding, removing or reordering an include means editing all three consistently, and one missed spot would go unnoticed. The child list should be stated once, with behaviour unchanged.

Today hasPendingBindings first checks mDirtyFlags under the lock. It then asks listHolder, includedLayout and textHolder in turn whether they have pending bindings, each in its own if block that returns true. invalidateAll sets mDirtyFlags to 0x20 and then calls invalidateAll on the same three bindings in the same order. executeBindings ends with three executeBindingsOn calls over the same trio. These are three hand-maintained copies of one fact, namely which included bindings this layout owns. The pending check alone spends nine lines on it.

I want to name the children once, in a small private method that returns them as a ViewDataBinding array in the current order: listHolder, includedLayout, textHolder. Each of the three sites then loops over that array. All three types already go through setContainedBinding and executeBindingsOn, so treating them as plain ViewDataBinding is safe. hasPendingBindings and invalidateAll are public on that base class, and executeBindingsOn is the same static helper the file calls today.

I could cache the array in a final field instead. But invalidateAll runs at the end of the constructor, and a field would have to be assigned before that call. That puts a new ordering rule on the constructor for no real gain. A method that builds the array on each call reads the fields when it is called, so it can never see a half-built state. The cost is one three-element allocation per call, which is small next to what a binding pass already does.

The order matters and has to stay the same. In executeBindings the comment says the children run after setHeaderText has pushed failedMessage into textHolder. That still holds, because the loop sits where the three calls were, and textHolder stays last. In hasPendingBindings the loop returns on the first child that reports pending work, just as the chain of ifs does. Take the case where mDirtyFlags is 0, listHolder has nothing pending and includedLayout does. Today the second if returns true and textHolder is never asked. With the loop, the second iteration returns true and textHolder is likewise never asked. When nothing is pending anywhere, both versions fall through and return false. invalidateAll still sets 0x20 first, then invalidates each child in the same order, then calls requestRebind.

Nothing a caller sees changes. The constructor that DataBinderMapperImpl calls behaves as before, and no public name is touched. A test should pin down three things. hasPendingBindings must be true when only one child is dirty and false when nothing is. invalidateAll must leave every child with pending bindings. A full executeBindings must still bind the header text into textHolder in the same pass. The comments at the three sites still describe what happens, so only the new method needs a short comment on why its order matters.

@@ -106,16 +106,18 @@
             }
         }
         // Pending work in any of the three child bindings also counts as pending here.
-        if (listHolder.hasPendingBindings()) {
-            return true;
-        }
-        if (includedLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (textHolder.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The included bindings, in the order they are checked, invalidated and executed; textHolder
+    // stays last so it executes after this binding has set its header text.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {listHolder, includedLayout, textHolder};
     }
 
     @Override
@@ -125,9 +127,9 @@
         }
         // Children are invalidated too, so a full refresh rebinds the includes as well as this
         // layout's own views.
-        listHolder.invalidateAll();
-        includedLayout.invalidateAll();
-        textHolder.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -298,8 +300,8 @@
         }
         // Children execute after the header text is pushed into textHolder, so that value is bound
         // in this same pass.
-        executeBindingsOn(listHolder);
-        executeBindingsOn(includedLayout);
-        executeBindingsOn(textHolder);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 }
